The getters for the JSON skeletons return one shared mutable object, so a caller that fills in or changes its result alters what every later caller gets. Each call should return a clean skeleton with the usual contents, so that one popup's data cannot leak into another.

`getDynamicPopupJson`, `getDynamicPopupJson2` and `getNotificationActionJson` each return their template property directly. The header comment states the consequence: each skeleton is built once, and a caller that changes it changes it for everyone. `JsonObject` is mutable, and a skeleton invites filling in. `NotificationPopupFragment` passes the result of `getNotificationActionJson` to `extractJsonObject`. Whether that function writes into its argument still has to be checked, but the getter should not depend on the answer.

The remedy belongs in the getters, because asking every caller to copy first would leave the trap in place. I return `deepCopy()` of each template, so the templates stay private and are never handed out. Rebuilding the whole tree on every call would also work, but it means restructuring all three template definitions for the same result. A shallow copy is not enough: the nested `controls` and `modal` objects would still be shared, and those are the likely places for a caller to write.

Suppose one caller runs `getDynamicPopupJson().addProperty("extra", 1)`. At present, a second call to `getDynamicPopupJson()` returns the same instance, so `has("extra")` is true. With the copy, the second call returns a separate object and `has("extra")` is false. The same holds one level down: a property added to `controls` under `popup_content` is present in the next result today and absent from it afterwards. A caller that only reads gets equal contents either way.

Callers can notice one difference: two calls no longer return the same reference, so code that relies on identity or on earlier writes persisting would break. I think that is unlikely, but it is worth a search. `deepCopy()` is public in Gson only from 2.8.2, so the project's Gson version needs confirming too. The header comment becomes false and has to be rewritten. A test should change a nested object in one result from each getter, then assert that the next result equals an untouched skeleton.

@@ -1,9 +1,9 @@
 /*
  * Holds the preference key, the JSON key names and the skeleton JSON objects that the dynamic
  * popup code uses to read popup payloads and notification actions. Each skeleton is built once, on
- * first use, and every later getter call returns that same instance, so a caller that changes it
- * changes it for everyone. The key names are private and can only be read through the getter
- * functions.
+ * first use, and stays private to this object. Every getter call returns a new deep copy of it, so
+ * a caller may change its result without affecting anyone else. The key names are private and can
+ * only be read through the getter functions.
  */
 package vn.com.quadeno.zalopay.dynamicpopup.constant
 
@@ -74,13 +74,19 @@
     private const val openWebKey = "openweb"
     private const val openWebBrowserKey = "open_web_browser"
 
-    fun getDynamicPopupJson(): JsonObject = dynamicPopupJsonTemplate
+    /**
+     * Returns a new copy of the popup_content skeleton. The nested controls and modal objects are
+     * copied as well, so the caller may fill in or change the result freely.
+     */
+    fun getDynamicPopupJson(): JsonObject = dynamicPopupJsonTemplate.deepCopy()
 
-    fun getDynamicPopupJson2(): JsonObject = dynamicPopupJsonTemplate2
+    /** Same as [getDynamicPopupJson], for the skeleton whose outer key is popup_container. */
+    fun getDynamicPopupJson2(): JsonObject = dynamicPopupJsonTemplate2.deepCopy()
 
     fun getNotificationActionKey(): String = notificationActionKey
 
-    fun getNotificationActionJson(): JsonObject = notificationActionJsonTemplate
+    /** Returns a new copy of the notification_action skeleton, nested objects included. */
+    fun getNotificationActionJson(): JsonObject = notificationActionJsonTemplate.deepCopy()
 
     fun getZpaKey(): String = zpaKey
 
